The date tab adapter in the service notice card gives no trace of what it does. When a tab looks wrongly highlighted, when a tap seems to do nothing, or when the page below fails to switch, nothing shows whether a bind was skipped, whether the tap counted as a repeat, or whether any listener was attached to hear about the change. The adapter should report its state in the Android log. Anomalies, such as an empty rule list, an out-of-range bind or index, or an unheard tab change, should always be logged. Routine binds and taps should be logged only when debug logging is switched on for the adapter.

The adapter keeps three pieces of state that decide what the user sees: `selectedIndex`, the `performRules` list, and the `pioneerTheme` flag. A fourth piece, the optional `onClickCallBack`, decides whether anyone outside learns that the selection moved. Each of these can go wrong in silence. `onBindViewHolder` skips any position not below `CollectionUtils5.size(performRules)` and leaves the holder untouched. The tap listener drops taps on the tab that is already selected. When no callback is set, a real tab change is absorbed without a word. If a tab shows the wrong state, someone reading logcat today has nothing to go on.

I want every message to share one tag, so that filtering on it shows the whole story of this row of tabs. "ConditionalTabAdapter" is 21 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform levels. I use that call so the chatty per-bind and per-tap messages stay off by default. `isLoggable` returns false for DEBUG unless someone sets the tag's level, for example through a `log.tag.` system property. So a normal build adds almost nothing to the bind path, and a developer chasing a problem can turn the detail on without rebuilding.

I split the messages by how often they fire and how odd they are. An out-of-range bind, a selected index outside the list, a rule list that is empty at construction time, and a tab change with no callback attached are all worth a warning every time. They mean the adapter and its data disagree, or the host forgot to wire it up. A normal bind and an ignored repeat tap are routine, so they sit behind the debug check.

Several messages need the same context, so I build it in one small private method. It reports `selectedIndex`, the list size through `CollectionUtils5.size` and `pioneerTheme`. Using `CollectionUtils5.size` rather than `performRules.size()` keeps the helper safe when the list is null, which the adapter already tolerates through that utility in `getItemCount` and `onBindViewHolder`. The helper is private and adds nothing to the public surface. The caller that builds the adapter from `conditionalRefundBean.performRules`, sets the theme and attaches a callback keeps working exactly as before.

The other way the code suggests is to log inside `ConditionalTabHolder`, since it receives the date, the focused flag and the position. But the holder cannot know the list size, whether a tap was a repeat, or whether a callback exists. The decisions that can fail silently are made here, so the logging belongs here. I also leave the unchecked cast to `ConditionalTabHolder` alone. Guarding it would turn a crash into a silent skip, which changes behaviour and is not what this work is about.

Behaviour must not move at all. In the tap handler the order stays the same: assign `selectedIndex`, call `notifyDataSetChanged()`, then call `afterClickTab(index)` when a callback exists. The new `else` branches only log. I keep the previous index in a local variable so the debug message can say where the selection came from. The range warning checks `index < 0 || index >= size` after the assignment, and it warns without rejecting, because the holder's contract is not mine to change. In `onBindViewHolder` the skip branch gains an `else` that only logs, so the holder is still left as it was, and the existing comment stays true. The constructor warning fires when the size is 0, which covers both an empty list and a null one.

Take an example. With three rules, tab 0 selected and a callback set, a tap on tab 2 today updates the highlight and calls `afterClickTab(2)` with no log output. With debug enabled, it now logs that the tab changed from 0 to 2 along with the tapped content, and the rebinds log each position with `selected=true` only for 2. With debug off there is still no output, because nothing abnormal happened. Now take the same tap when no callback was set. Today the highlight moves and nothing else happens. Now a warning says the change to 2 is not reported. A bind request for position 3 against a two-element list is still skipped, but the log now shows position 3 next to `size=2` and the current `selectedIndex`.

Edge cases: a repeat tap on the selected tab logs only under debug, so fast double taps do not flood the log. A null `performRules` does not break the helper, thanks to `CollectionUtils5.size`. The bind log reads `performDate` only after `handlerView` has already dereferenced the same rule, so logging adds no new null risk. String concatenation in the warnings runs only on paths that are already abnormal.

A test should pin down two things. First, that the callback order and arguments are unchanged for a real tab change, and that no callback fires on a repeat tap. Second, under Robolectric's shadow log, that a warning with this tag appears for an out-of-range bind, for a tab change with no callback, and for an empty list at construction, and that no debug entry appears when the tag's level is left at its default.

@@ -7,6 +7,7 @@
 package cn.ixtanix.commonbusiness.servicenotice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,14 @@
     private OnClickCallBack onClickCallBack;
     private boolean pioneerTheme = false;
 
+    private static final String TAG = "ConditionalTabAdapter";
+
     public ConditionalTabAdapter(Context context, List<PerformRule> performRules) {
         this.context = context;
         this.performRules = performRules;
+        if (CollectionUtils5.size(performRules) == 0) {
+            Log.w(TAG, "created without perform rules, no date tab will be shown");
+        }
     }
 
     public void setPioneerTheme(boolean pioneerTheme) {
@@ -53,6 +59,12 @@
             // itself.
             conditionalTabHolder.setPioneerTheme(pioneerTheme);
             conditionalTabHolder.handlerView(performRules.get(position).performDate, position == selectedIndex, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", performDate=" + performRules.get(position).performDate
+                        + ", selected=" + (position == selectedIndex) + ", " + describeState());
+            }
+        } else {
+            Log.w(TAG, "skip bind for position " + position + " outside " + describeState());
         }
     }
 
@@ -68,17 +80,34 @@
                 // selectedIndex to 2, rebinds the tabs so 0 loses its focused style and 2 gains
                 // it, and then calls afterClickTab(2).
                 if (selectedIndex != index) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = index;
+                    if (index < 0 || index >= CollectionUtils5.size(performRules)) {
+                        Log.w(TAG, "tab index " + index + " is outside " + describeState());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab changed from " + previousIndex + " to " + index + ", content=" + content);
+                    }
                     notifyDataSetChanged();
                     if (null != onClickCallBack) {
                         onClickCallBack.afterClickTab(index);
+                    } else {
+                        Log.w(TAG, "no callback set, tab change to " + index + " is not reported");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignore tap on already selected tab " + index);
                 }
             }
         });
         return conditionalTabHolder;
     }
 
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + ", size=" + CollectionUtils5.size(performRules)
+                + ", pioneerTheme=" + pioneerTheme;
+    }
+
     public interface OnClickCallBack{
         void afterClickTab(int pos);
     }
